Copying a decoded result silently drops anything whose type has no dedicated copy: NONE, MMS and NOT_SUPPORTED results come back as null. Inside a multi result the same happens per child, so a copied multi result loses these entries, along with their type, title and unicode text. Callers that want a faithful copy, for example to keep or show "unsupported" entries, have no way to get one. I want the duplicate routine to optionally return a plain copy for such results, recursively through multi results. Existing calls must behave exactly as today.

Today `Duplicate` switches on `item.GetResultType().val` and builds a typed copy through each subclass's copy constructor. The switch has no default branch, so NONE, MMS and NOT_SUPPORTED fall through and `res` stays null. The comment above the method says so. For a single result the caller just gets null. For a `_MULTIPLE` result, each child goes back through `Duplicate`, and a null comes back for every unhandled child. That null is then handed to `Add` together with its `FromAt`/`ToAt` pair. The tag, title and unicode data of that child are gone from the copy.

The gap is that there is no copy path for results that only need their base fields kept. Every result carries `m_Type`, `m_strTitle` and `m_strUnicodeData`, and nothing stops us copying those three generically. I will give the base class a protected copy constructor that takes those three fields from another result. It copies the two strings with `new C3gvStr(...)`, the same way the two-argument constructor copies the title. It is protected because only `Duplicate` needs it, and subclasses keep their own constructors unchanged.

I do not want to change what `Duplicate(item)` returns. `CParser` duplicates the first child of a multi result and then switches on its type. The multi copy constructors duplicate their stored item too. Some of these paths probably rely on null meaning "nothing usable". There is also a real hazard in handing back a base object for NOT_SUPPORTED: code that switches on the tag and casts to `C3gvResInfoNotSupported` would get a ClassCastException instead of a null. So the plain copy has to be opt-in. I will add `Duplicate(item, keepUnhandled)`. The existing one-argument method becomes a thin call with `false`, and all current callers compile and get the same results.

I did think about adding a typed case for NOT_SUPPORTED through its own copy constructor. That would cover only one of the three tags, and it relies on a constructor this routine does not use today. The generic base copy covers NONE and MMS as well. The doc comment will state plainly that the copy keeps the tag, title and unicode data but none of the subclass fields. That way anyone passing `true` knows not to cast the result by its tag.

The flag must reach the children of multi results, or the option would only work at the top level. The recursive call in the `_MULTIPLE` branch therefore passes `keepUnhandled` along, and I will extend the comment there to say so. Unhandled children are then kept under their original `FromAt`/`ToAt` positions instead of being replaced by null. The new `default` branch only assigns when the flag is set and otherwise leaves `res` null. That keeps the old outcome for every tag without a case.

Two examples. Take an MMS-tagged result titled "Pic". Under the present code, `Duplicate(item)` returns null. Under the new code, `Duplicate(item)` still returns null. `Duplicate(item, true)` returns a `C3gvResultInfo` whose `GetResultType()` is MMS, with a title equal to "Pic" and the same unicode data, held in fresh `C3gvStr` instances. Now take a multi result with a WEB child at positions 0 to 10 and a NOT_SUPPORTED child at 11 to 20. Today the copy holds a `C3gvResInfoWeb` copy and a null, the latter added with 11 and 20. With the flag set, the second entry becomes a base copy tagged NOT_SUPPORTED with its title kept, still at 11 and 20.

Some edge cases. A null item still returns null before the switch, whatever the flag says. The copy constructor guards against null string fields on the source, although the field initialisers make that unlikely. Nested multi results are covered because the flag travels through every level of recursion. The multi branch itself still copies only the title onto the new `C3gvResInfoMulti`, as before. I am deliberately not touching that here.

A test should pin down several things. `Duplicate(x)` and `Duplicate(x, false)` return null for NONE, MMS and NOT_SUPPORTED. `Duplicate(x, true)` keeps the tag, title and unicode data in new string objects, not shared ones. Typed cases give the same class with either flag. A nested multi result with an unhandled grandchild keeps that grandchild only when the flag is true, and keeps its from/to pair either way.

@@ -18,14 +18,35 @@
 		if(title!=null)m_strTitle = new C3gvStr(title);
 	}
 	
+	/**
+	 * Plain copy of the fields kept on the base class: the tag, the title and the unicode data.
+	 * Used by Duplicate for tags that have no typed copy.
+	 */
+	protected C3gvResultInfo(C3gvResultInfo ref) {
+		m_Type = ref.m_Type;
+		if(ref.m_strTitle!=null)m_strTitle = new C3gvStr(ref.m_strTitle);
+		if(ref.m_strUnicodeData!=null)m_strUnicodeData = new C3gvStr(ref.m_strUnicodeData);
+	}
+	
 	public C3gvResultType GetResultType() { return m_Type; }
 	
 	/**
-	 * Returns null for a null item and for tags that have no case here (NONE, MMS, NOT_SUPPORTED).
+	 * Same as Duplicate(item, false): returns null for a null item and for tags that have no
+	 * case here (NONE, MMS, NOT_SUPPORTED).
+	 */
+	public static C3gvResultInfo Duplicate(C3gvResultInfo item) {
+		return Duplicate(item, false);
+	}
+	
+	/**
+	 * Returns null for a null item. Tags that have no case here (NONE, MMS, NOT_SUPPORTED) give
+	 * null unless keepUnhandled is set, in which case they give a plain C3gvResultInfo that keeps
+	 * the tag, the title and the unicode data but none of the subclass fields, so it must not be
+	 * cast to a subclass by its tag. The flag is passed down to the children of multi results.
 	 * Each cast relies on the object's class matching its tag; a mismatch throws
 	 * ClassCastException.
 	 */
-	public static C3gvResultInfo Duplicate(C3gvResultInfo item) {
+	public static C3gvResultInfo Duplicate(C3gvResultInfo item, boolean keepUnhandled) {
 		C3gvResultInfo res = null;
 		if(item==null) return res;
 		switch(item.GetResultType().val) {
@@ -54,14 +75,20 @@
 				{
 					// Multi results are rebuilt item by item: each child goes through Duplicate
 					// again, so nested multi results are copied recursively, and each child keeps
-					// its FromAt/ToAt pair.
+					// its FromAt/ToAt pair. keepUnhandled is passed on, so unhandled children
+					// are kept as plain copies only when the caller asked for it.
 					res = new C3gvResInfoMulti(item.m_strTitle);
 					C3gvResInfoMulti itm = (C3gvResInfoMulti)item;
 					for( int i = 0; i<itm.Count(); i++ ) {
-						C3gvResultInfo mi = C3gvResultInfo.Duplicate(itm.ValAt(i));
+						C3gvResultInfo mi = C3gvResultInfo.Duplicate(itm.ValAt(i), keepUnhandled);
 						((C3gvResInfoMulti)res).Add(mi, itm.FromAt(i), itm.ToAt(i));
 					}
 				}
+				break;
+			
+			default:
+				// NONE, MMS, NOT_SUPPORTED and any other tag without a typed copy.
+				if(keepUnhandled) res = new C3gvResultInfo(item);
 				break;
 		}
 		return res;
